The subscription list shows each student's contact number as plain text, so anyone who wants to ring a student has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should behave as they do now.

At the moment onBindViewHolder only assigns mStudentContactNumber to mobile_txt as text, and the only click listener set next to it is the one on video_course_li. The number therefore has no action of its own. For a row whose number is "12345", the screen shows "12345" and nothing there leads to a call. With the new behaviour, a tap on that text starts an ACTION_DIAL intent for tel:12345, and the displayed text stays the same.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the user to place the call, so no call permission is needed. Uri.fromParts suits this better than joining strings for Uri.parse, because it encodes characters such as "#" in the number. MyCourseLsitActivity passes applicationContext to this adapter, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device without a phone app makes startActivity throw ActivityNotFoundException. I catch that exception and leave the list open, since the number can still be read there.

Rows without a number need care. The text is built with "" + value, so a null number becomes the string "null", and dialling that makes no sense. I make mobile_txt clickable only if the string contains a digit. This has to be set on every bind, because a recycled holder may have shown a valid number before. It also has to come after setOnClickListener, because that call makes the view clickable. For "null" or an empty string the view then ignores the tap, which reaches whatever parent handles it today.

mobile_txt probably sits inside video_course_li, which should be checked in the layout. If it does, a tap on a valid number no longer opens the course screen and no longer updates Links.selected_batch_id. The header comment says that value changes with each tap, so it needs adjusting. A test should bind "12345" and check the action, the URI and the flag, then rebind the same holder with a null number and check that mobile_txt is not clickable.

@@ -4,13 +4,15 @@
  * student name and the contact number. RecyclerView drives the usual create, count and bind calls
  * over the list passed in. In the click handler, module_id decides which screen opens. Before
  * launching, the click stores the row's batch id in the shared Links.selected_batch_id, so that
- * value changes with each tap.
+ * value changes with each such tap. Tapping the contact number opens the dialer instead.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.MyCourse
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,21 @@
         holder.video_course_name_txt.text = "" + arrayList[position].batchName
         holder.date_txt.text = "" + arrayList[position].mSubscriptionDate
         holder.user_name_txt.text = "" + arrayList[position].mStudentName
-        holder.mobile_txt.text = "" + arrayList[position].mStudentContactNumber
+        val contactNumber = "" + arrayList[position].mStudentContactNumber
+        holder.mobile_txt.text = contactNumber
+        holder.mobile_txt.setOnClickListener {
+            // Only fills in the number, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No phone app on this device: the list stays open with the number readable.
+            }
+        }
+        // Set after the listener, which makes the view clickable, and on every bind, because rows
+        // are recycled. Without a number the tap is left to the parent view.
+        holder.mobile_txt.isClickable = contactNumber.any { it.isDigit() }
 
         holder.video_course_li.setOnClickListener {
 
